When a tab's web view has been reclaimed under memory pressure, switching back to that tab reloads its saved url in an empty view. Everything the user visited in that tab is gone, and back and forward no longer work there.

A tab that is left by opening or switching to another one should get its back/forward history back when it has to be rebuilt. It should still end up on the url in its tab record. Tabs whose view survived should behave as today. Keep the histories in memory only, drop those of closed tabs, and hold at most 20.

The weakness is in the branch of switchTab that runs when cachedView is null. The tab record holds its view only through a SoftReference, so a hidden tab can lose its view at any time the collector needs memory. In that case switchTab builds a new ScrollWebView, stores it in the record, calls configureWebView and then loads currentUrl. The comment above that branch says that the page reloads from scratch, and the back/forward list starts from scratch with it.

The reason nothing better can happen there is that the history lives only inside the view. The record contributes its url, and once the view is collected that url is all that switchTab has to work with. By then it is too late to ask for more. The history has to be taken out while the view is still alive, which means at the moment the user leaves the tab.

There are two places where this controller leaves a tab. One is open, which replaces the view with that of a new tab. The other is switchTab, once findTab has returned a record. navigate builds a view only when webView is null, so at that point it has no earlier view whose history could be saved. I therefore save in open and switchTab, in both cases before webView and tabId are overwritten, because the save needs the old pair.

For the format I use what the platform offers, namely WebView.saveState into a Bundle and WebView.restoreState from it. The obvious alternative is to hold the views strongly, but that defeats the soft reference, which exists so that a hidden tab's view can be reclaimed. Another alternative is to keep my own list of urls and replay it, but replaying means loading every page again, and it cannot recreate forward entries. A Bundle is much lighter than a live view and contains what the back and forward buttons need.

The saved histories go into the companion object and not into a field of the controller. The tab list in WebTabManager is shared, and BrowserActivity constructs its own BrowserTabController with itself and its container. A tab left in one activity can therefore be picked up by another controller, and a per-instance map would be empty there. Web views are used on the main thread, so the map needs no lock of its own. Only the pass over WebTabManager.tabs takes WebTabManager.lock, as the existing loops do.

The order inside switchTab needs some care. I remove the target's saved history from the map before I save the tab being left. If I did it the other way round, saving could push the map over its limit and discard the oldest entry, which might be exactly the history I am about to restore. Removing it first also settles the case where the view survived: the live view has the newer history, so the saved copy is simply dropped, and it cannot come back later as stale data.

The tab record should still decide which page the user sees, because that is what happens today. After restoreState I compare the current entry with currentUrl and call loadUrl only if they differ. This covers a record whose url was changed while the tab was hidden, and a load that had not yet reached the history when the tab was left. In both cases the wanted page is loaded on top of the restored history.

Take a tab in which the user visits pages A, B and C and then goes back to B, so that the record's url is B. Under the present lines, a rebuild calls loadUrl with B in an empty view. The view's list then holds B alone, and canGoBack and canGoForward both return false. Under the new lines, restoreState brings back A, B and C with B as the current entry, so no loadUrl follows. Both calls return true, and updateNavButtons, which runs later in switchTab, picks that up.

Now suppose the record's url becomes D while the same tab is hidden. The present lines show D without any history. The new lines restore A, B and C, see that B is not D, and load D. The forward entry C is replaced, as with any new navigation, and the user can go back from D to B and A. The page on screen is the same as today.

The comparison should not be too literal. A record may hold the url as it was requested, whereas the history entry holds the final url after redirects, so I check both url and originalUrl of the entry. A url without a path also gains a trailing slash once it is loaded, so I ignore one trailing slash on either side. Without this, a rebuild could load the same page a second time. The price is that two addresses differing only in that slash count as the same page, which I accept.

Failure has to fall back to the present behaviour. saveState returns null when there is nothing to save, and then I store no entry. restoreState may also return null, or a list without a current item, and in both cases the url is loaded as it is now. A tab left before its first page has arrived is thus simply loaded again. One case still has to be checked on a device: a current entry that came from a submitted form, because the platform may ask before it sends the form again.

Memory needs a bound, since this runs in the very situation where memory is short. Each save removes the entries whose ids are no longer in the tab list, so a closed tab's history disappears at the next save. Beyond that I keep at most 20 entries and discard the oldest first. An entry is removed before it is stored again, so in a LinkedHashMap the order reflects when each tab was last left. The twenty-first tab left without a return costs only the oldest one its history, and that tab then reloads its url as today.

I also reshape the code around this. The lines that wrap the activity, create the view and add it to the container appear three times, and the two branches of switchTab are already long before one of them gains a second outcome. One private method for placing a new view, one for rebuilding and one for reattaching keep switchTab readable. The steps and their order stay: a rebuilt tab still shows progress, and a reattached one still hides it and calls TabStateStore.onTabRestored. I do not add that call to the rebuild, because it does not make it today. The public signatures stay as they are, so the calls in BrowserActivity to switchTab and navigate need no change.

A test should clear a record's webViewRef after the tab is left and then switch back to it. It should check canGoBack and canGoForward, and that no loadUrl is made when the record's url matches the restored entry. A second case should change the record's url in between and expect the new page with the old history behind it. Further cases are a surviving view, which must come back as the same instance, a closed tab, and a target that is the oldest of 20 saved entries. The last one pins down the order of taking and saving in switchTab.

@@ -2,7 +2,9 @@
  * Drives one browser tab area: each tab's ScrollWebView is shown inside the given container, while
  * WebTabManager keeps the shared list of tab records under its lock. open always builds a fresh
  * view and tab, navigate reuses the current view and builds one only when none exists, and
- * switchTab reattaches a tab's softly held view or rebuilds it once that view was collected. After
+ * switchTab reattaches a tab's softly held view or rebuilds it once that view was collected. When
+ * open or switchTab leaves a tab, its back/forward history is saved, so a rebuilt view gets it
+ * back. After
  * each of these, the host's address text, progress, thumbnail, tab count and back/forward icons
  * are refreshed. configureWebView must run after tabId is set, since the clients and script bridge
  * it installs are bound to that id.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -51,14 +54,11 @@
         // An empty url falls back to the homepage, so open("") loads the homepage and records it
         // as the tab's url.
         this.currentUrl = if (MediaUtils.isEmpty(url)) WebTabManager.getHomepage(activity) else url
+        // webView and tabId still belong to the tab being left here.
+        saveTabHistory()
         container.removeAllViews()
         WebTabManager.clearFocusAll()
-
-        // The wrapper lets switchTab later swap the view's base context to another activity
-        // without rebuilding the view.
-        val ctx = MutableContextWrapper(activity)
-        webView = ScrollWebView(ctx)
-        container.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        placeNewView()
 
         val firetag = extractOrigin(currentUrl)
         // createTab returns the new id, which must be stored before configureWebView so the
@@ -95,13 +95,11 @@
         }
 
         // Only when no view exists yet does this build one and register a new tab, the same steps
-        // as open.
+        // as open, except that there is no earlier view whose history could be saved.
         if (webView == null) {
             container.removeAllViews()
             WebTabManager.clearFocusAll()
-            val ctx = MutableContextWrapper(activity)
-            webView = ScrollWebView(ctx)
-            container.addView(webView, FrameLayout.LayoutParams(-1, -1))
+            placeNewView()
             val consoleid = extractOrigin(currentUrl)
             tabId = WebTabManager.createTab(currentUrl, consoleid!!, webView)
             WebTabManager.selectTab(tabId)
@@ -136,7 +134,8 @@
 
     /**
      * Selecting the tab that is already current does nothing, and an unknown id is ignored,
-     * leaving the shown view untouched.
+     * leaving the shown view untouched. A tab whose view was collected is rebuilt with the
+     * back/forward history it had when it was left, as far as that history is still kept.
      */
     fun switchTab(targetId: String) {
         if (tabId == targetId) {
@@ -144,6 +143,11 @@
         }
 
         val tab = WebTabManager.findTab(targetId) ?: return
+        // Taken out before the tab being left is saved, since saving may discard the oldest entry
+        // and that could be this one. If the view turns out to be alive, its own history is newer
+        // and the saved one is dropped.
+        val savedHistory = savedHistories.remove(targetId)
+        saveTabHistory()
         WebTabManager.selectTab(targetId)
         this.currentUrl = tab.url ?: ""
         this.tabId = targetId
@@ -173,50 +177,10 @@
             }
         }
 
-        // With no cached view, a fresh one is built, stored softly in the record, configured for
-        // targetId and loaded from the saved url, so the page reloads from scratch.
         if (cachedView == null) {
-            val ctx = MutableContextWrapper(activity)
-            webView = ScrollWebView(ctx)
-            container.addView(webView, FrameLayout.LayoutParams(-1, -1))
-            val newView = webView
-            if (!MediaUtils.isEmpty(targetId)) {
-                synchronized(WebTabManager.lock) {
-                    for (record in WebTabManager.tabs) {
-                        if (record.id == targetId) {
-                            // Only a soft reference is kept, so the record never stops a hidden
-                            // tab's view from being reclaimed.
-                            record.webViewRef = SoftReference(newView)
-                            break
-                        }
-                    }
-                }
-            }
-            configureWebView()
-            webView?.loadUrl(currentUrl)
-            host?.showProgress()
+            rebuildView(targetId, savedHistory)
         } else {
-            webView = cachedView
-            // A view can have only one parent and addView throws if it still has one, so it is
-            // detached first; note this empties that whole parent.
-            val parent = cachedView.parent
-            if (parent is ViewGroup) {
-                parent.removeAllViews()
-            }
-            // Rebind the reused view to the current activity
-            val ctx = webView?.context
-            // Views built here carry a MutableContextWrapper, so rebinding it points the reused
-            // view at the current activity.
-            if (ctx is MutableContextWrapper) {
-                ctx.baseContext = activity
-            }
-            container.addView(webView, FrameLayout.LayoutParams(-1, -1))
-            webView?.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
-            // The reused view already holds its page, so no load is started and the progress
-            // indicator is hidden.
-            host?.hideProgress()
-            TabStateStore.onTabRestored(targetId, currentUrl)
+            reattachView(targetId, cachedView)
         }
 
         webView?.setOnCustomScrollChangeListener(this)
@@ -229,6 +193,73 @@
         container.requestFocus()
         webView?.requestFocus()
         webView?.onResume()
+    }
+
+    /**
+     * Builds an empty view for the current activity and places it in container, which the caller
+     * has emptied before.
+     */
+    private fun placeNewView() {
+        // The wrapper lets reattachView later swap the view's base context to another activity
+        // without rebuilding the view.
+        val ctx = MutableContextWrapper(activity)
+        val view = ScrollWebView(ctx)
+        webView = view
+        container.addView(view, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Replaces the collected view of targetId: a fresh one is built, stored softly in the record
+     * and configured for the tab. It then gets the saved history back, and currentUrl is loaded
+     * unless the restored history already stands on that page.
+     */
+    private fun rebuildView(targetId: String, savedHistory: Bundle?) {
+        placeNewView()
+        val newView = webView
+        if (!MediaUtils.isEmpty(targetId)) {
+            synchronized(WebTabManager.lock) {
+                for (record in WebTabManager.tabs) {
+                    if (record.id == targetId) {
+                        // Only a soft reference is kept, so the record never stops a hidden
+                        // tab's view from being reclaimed.
+                        record.webViewRef = SoftReference(newView)
+                        break
+                    }
+                }
+            }
+        }
+        // Restoring starts a load too, so the clients and settings must be in place before it.
+        configureWebView()
+        if (!restoreTabHistory(savedHistory)) {
+            webView?.loadUrl(currentUrl)
+        }
+        host?.showProgress()
+    }
+
+    /**
+     * Shows the view that targetId still holds, moved to this controller's container and activity.
+     */
+    private fun reattachView(targetId: String, cachedView: ScrollWebView) {
+        webView = cachedView
+        // A view can have only one parent and addView throws if it still has one, so it is
+        // detached first; note this empties that whole parent.
+        val parent = cachedView.parent
+        if (parent is ViewGroup) {
+            parent.removeAllViews()
+        }
+        // Views built here carry a MutableContextWrapper, so rebinding it points the reused
+        // view at the current activity.
+        val ctx = cachedView.context
+        if (ctx is MutableContextWrapper) {
+            ctx.baseContext = activity
+        }
+        container.addView(cachedView, FrameLayout.LayoutParams(-1, -1))
+        cachedView.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        // The reused view already holds its page, so no load is started and the progress
+        // indicator is hidden.
+        host?.hideProgress()
+        TabStateStore.onTabRestored(targetId, currentUrl)
     }
 
     /**
@@ -270,6 +301,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the back/forward history of the current view under the current tabId. It must run
+     * before either of them is changed to the next tab.
+     */
+    private fun saveTabHistory() {
+        val view = webView ?: return
+        val state = Bundle()
+        val history = view.saveState(state)
+        // Removing the old entry first moves the tab to the end of the map, so the order of the
+        // map is the order in which the tabs were last left.
+        savedHistories.remove(tabId)
+        if (history != null && history.size > 0) {
+            savedHistories[tabId] = state
+        }
+        pruneSavedHistories()
+    }
+
+    /**
+     * Drops the histories of tabs that are no longer in the shared list, then the oldest ones
+     * above the limit.
+     */
+    private fun pruneSavedHistories() {
+        val openIds = HashSet<String?>()
+        synchronized(WebTabManager.lock) {
+            for (record in WebTabManager.tabs) {
+                openIds.add(record.id)
+            }
+        }
+        savedHistories.keys.retainAll { it in openIds }
+        while (savedHistories.size > MAX_SAVED_HISTORIES) {
+            savedHistories.remove(savedHistories.keys.first())
+        }
+    }
+
+    /**
+     * Gives the current view a saved history. Returns true only when the restored entry is the
+     * page in currentUrl; otherwise the caller still has to load that url, which then goes on top
+     * of whatever was restored.
+     */
+    private fun restoreTabHistory(savedHistory: Bundle?): Boolean {
+        if (savedHistory == null) return false
+        val entry = webView?.restoreState(savedHistory)?.currentItem ?: return false
+        // The record may hold the url as requested, before redirects and without the slash that
+        // loading adds to a bare host.
+        val wanted = currentUrl.removeSuffix("/")
+        return wanted == entry.url?.removeSuffix("/") ||
+            wanted == entry.originalUrl?.removeSuffix("/")
     }
 
     fun setBookmarkIcon(isDirty: Boolean) {
@@ -385,5 +465,17 @@
     companion object {
         @JvmField
         var cachedTabRef: SoftReference<BrowserTabController?>? = null
+
+        /**
+         * Upper bound for savedHistories; a tab above it is rebuilt from its url alone.
+         */
+        private const val MAX_SAVED_HISTORIES = 20
+
+        /**
+         * Saved back/forward histories by tab id, the tab left longest ago first. They are shared
+         * by all controllers because the tab list is shared too, live in memory only, and are
+         * used on the main thread like the web views themselves.
+         */
+        private val savedHistories = LinkedHashMap<String, Bundle>()
     }
 }
